The picture list highlights a row by index only, and nothing can ask it which picture is highlighted. Removing a picture also goes around the list display: after one is taken out of the list, the stored index still points at the old position, so the highlight moves to a different picture or lands on nothing. The list should be able to remove a picture itself and keep the highlight on the same image. It should also report the highlighted position and picture, so a screen can act on the picture the user picked.

Today the adapter keeps a plain int, selectItem, that starts at -1 and is only ever written by setSelectItem. getView compares it with each position to choose the highlight drawable. The list passed to the constructor is held by reference, and the only ways the adapter offers to change it are addNewsItem and getListExItems. Nothing reads selectItem back. A screen that lets the user tap a picture and then act on it, such as deleting it, has to track the same index itself. The screen probably also has to remove the picture through the raw list from getListExItems, and then selectItem no longer refers to the same image.

Take a list of four images with selectItem at 2. If the first image is removed through getListExItems().remove(0), the list has three images and selectItem is still 2. The row now at position 2 is the image that used to sit at position 3, so the highlight jumps to a picture the user never picked. Now remove the last image of a three-image list while selectItem is 2. The index points past the end, so no row is highlighted, but the adapter still claims a selection.

I want the adapter to own removal, because it is the only place that knows both the list and the highlight. The new removal method takes a position and removes that entry from the shared list. If the highlight was on that row, it clears selectItem to -1. If the highlight was on a later row, it moves selectItem down by one. It then calls notifyDataSetChanged and returns the removed Image so the caller can delete the file. addNewsItem leaves the refresh to the caller. Removal refreshes by itself because the highlight index has shifted and the rows must be redrawn to match. List.remove throws for a bad position before the selection is touched, so an out-of-range call leaves the highlight as it was. I thought about clearing the selection on every removal, but that punishes the common case of deleting some other row.

For reading, I add a getter for the index and a method that returns the highlighted Image. It returns null when selectItem is -1 or no longer falls inside the list. The second check matters because callers can still change the list directly through getListExItems. setSelectItem keeps its current behaviour: it only stores the index. So the existing activity code that builds the adapter and calls setSelectItem(position) compiles and behaves exactly as before.

With the new lines, the four-image example gives this: removing position 0 while selectItem is 2 leaves a three-image list and selectItem 1, and that row holds the same image as before. Removing position 2 while selectItem is 2 sets selectItem to -1 and makes the selected-image method return null. Removing position 3 while selectItem is 2 leaves selectItem at 2. Tests should cover those three cases. They should also check that an invalid position throws and leaves selectItem unchanged, and that the selected-image method returns null after the list has been shrunk through getListExItems.

@@ -105,6 +105,22 @@
 		newsItems.add(newsitem);
 	}
 
+	/**
+	 * Removes the row at position from the shared list and keeps the highlight on the same image:
+	 * a highlight on the removed row is cleared and one on a later row moves up with it.
+	 */
+	public Image removeNewsItem(int position) {
+
+		Image removed = newsItems.remove(position);
+		if (selectItem == position) {
+			selectItem = -1;
+		} else if (selectItem > position) {
+			selectItem--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public List<Image> getListExItems() {
 		return newsItems;
 	}
@@ -117,4 +133,19 @@
 		this.selectItem = SelectItem;
 	}
 
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the highlighted image, or null when no row is highlighted or the stored index no
+	 * longer falls inside the list.
+	 */
+	public Image getSelectedImage() {
+		if (selectItem < 0 || selectItem >= newsItems.size()) {
+			return null;
+		}
+		return newsItems.get(selectItem);
+	}
+
 }
